Code that holds an occasion's key has no supported way to get the occasion back. Deriving the constant name from the key works for "no" but fails for "sport_event". The result phrase and emoji have a similar trap: the "no" choice reports both as 0, and resolving that as a resource fails at run time. We want an exact lookup by key that yields nothing for an unknown or missing key, and a safe way to use phrase and emoji only when an occasion has them. An entry that gives only one of the two should be rejected. Existing keys and values must stay unchanged.

Occasion gives every entry a key, and the comment on SPORTING_EVENT warns that its key is "sport_event" rather than the lowercased constant name. The warning is correct, but it leaves the work to whoever reads it. Nothing in the enum turns a key back into an entry, so each place that holds a key has to write its own search or guess at the naming rule.

The guess is tempting because it mostly works. Uppercasing "no" and passing it to valueOf gives NO. Uppercasing "sport_event" gives "SPORT_EVENT", which is not a constant, so valueOf throws IllegalArgumentException. I cannot fix that by renaming the key, because a saved answer or a server probably relies on it. Renaming the constant would break any code that uses SPORTING_EVENT. The lookup therefore has to compare the key property itself.

The second trap is the default of 0 for eventRes and emojiRes. NO passes neither, so both read as 0, and 0 is never a valid Android resource id. Code that resolves NO.eventRes with getString gets a Resources.NotFoundException. The only protection today is a comment saying that NO has no phrase or emoji, so each reader has to remember either to compare with 0 or to exclude NO by name.

I put both answers on the enum. fromKey walks values() and returns the entry whose key equals the argument, or null. hasResult says whether an entry has a phrase and an emoji. withResult passes the two ids to a block and returns the block's value, or returns null without running the block when there is no result. With withResult the caller does not have to write the check at all, while hasResult serves code that only needs to decide whether to show a result screen.

Making eventRes and emojiRes nullable would express the absence more directly. However, it would change their type from Int to Int?, and any code that passes them straight to a function taking an Int would stop compiling. I keep both properties as they are, including the 0 for NO, and add the safer route beside them. Testing for NO by name inside hasResult would also work today, but it would be wrong as soon as a second entry without a phrase appears, so I test the resource id instead.

hasResult looks only at eventRes, which is sound only if the two ids always come as a pair. The defaults allow an entry to give one and forget the other, and withResult would then hand over a 0 after all, or hide an emoji that was given. An init block with require closes that gap: both must be 0 or both must be set. WEDDING and OTHER set both and NO sets neither, so these entries pass. The header says that every real event has both, so the remaining ones should pass too. A future half-filled entry fails when the enum is first loaded, with a message naming the constant.

Some concrete values show the difference. fromKey("sport_event") returns SPORTING_EVENT and fromKey("no") returns NO, while fromKey("sporting_event") and fromKey(null) return null. I keep the match exact and do not accept the lowercased constant name as an alias, because a second spelling would hide mistakes in whatever writes the key. The function also does not fall back to NO or OTHER: an unknown key is not the same as a user who answered "no", and only the caller can decide what to do with it. For NO, hasResult is false and withResult gives null, whereas OTHER still runs the block with its own phrase and emoji ids.

The parameter of fromKey is nullable because a key read from storage may be absent, and null then simply matches nothing. A linear search is enough for a handful of entries, so I see no need for a prebuilt map. withResult is inline, so a caller can return from its own function inside the block. One point to note is that a block which itself returns null cannot be told apart from an entry without a result; a caller that cares can ask hasResult.

Tests should pin down that fromKey(entry.key) returns the same entry for every value, which also catches a duplicated key, since the search would stop at the first match. They should cover "sport_event", an unknown key and null as well. For results, they should check that the block does not run for NO, and that it receives exactly eventRes and emojiRes for a real event. The comments on the class, SPORTING_EVENT and NO should point to the new members, so that the next reader finds the safe route where the warnings stand.

@@ -1,6 +1,7 @@
 /*
  * Lists the special occasions offered in onboarding. Each entry carries a key, a list title and a
- * list image. Every real event also has a result phrase string and an emoji string.
+ * list image. Every real event also has a result phrase string and an emoji string, which
+ * Occasion.withResult hands out together. Occasion.fromKey turns a key back into its entry.
  */
 package com.zenlevan.onboarding.models
 
@@ -8,7 +9,8 @@
 
 /**
  * key, titleRes and imgRes implement ItemVariant; eventRes and emojiRes sit outside it and default
- * to 0 when an entry gives none.
+ * to 0 when an entry gives none. An entry gives both or neither. 0 is not a valid resource id, so
+ * check hasResult or go through withResult before resolving either of them.
  */
 enum class Occasion(
     override val key: String,
@@ -32,8 +34,8 @@
         emojiRes = R.string.emoji_clinking_glasses,
     ),
     /**
-     * The key is "sport_event", not the lowercased constant name, so anything matching by key must
-     * use this string.
+     * The key is "sport_event", not the lowercased constant name, so valueOf cannot recover this
+     * entry from its key. Use fromKey, which compares the key itself.
      */
     SPORTING_EVENT(
         key = "sport_event",
@@ -72,11 +74,41 @@
     ),
     /**
      * NO leaves eventRes and emojiRes at the default 0, so it is the only entry with no event
-     * phrase or emoji.
+     * phrase or emoji. Its hasResult is false, and withResult returns null without running the
+     * block.
      */
     NO(
         key = "no",
         titleRes = R.string.ob_occasion_item_no,
         imgRes = R.drawable.emoji_no,
     );
+
+    init {
+        require((eventRes == 0) == (emojiRes == 0)) {
+            "$name must give both eventRes and emojiRes, or neither"
+        }
+    }
+
+    /**
+     * True for a real event, which has a result phrase and an emoji; false when both are 0.
+     */
+    val hasResult: Boolean
+        get() = eventRes != 0
+
+    /**
+     * Calls block with eventRes and emojiRes and returns its value. An entry without a result skips
+     * the block and gives null, so the default 0 never reaches a resource lookup.
+     */
+    inline fun <T> withResult(block: (eventRes: Int, emojiRes: Int) -> T): T? =
+        if (hasResult) block(eventRes, emojiRes) else null
+
+    companion object {
+        /**
+         * Returns the entry whose key equals the given one exactly, or null when the key is null or
+         * unknown. There is no fallback to NO or OTHER, because an unknown key is not an answer the
+         * user gave; the caller decides what to do then.
+         */
+        fun fromKey(key: String?): Occasion? =
+            values().firstOrNull { it.key == key }
+    }
 }
